The call, airtime and eSIM history loaders in the history repository each repeat the same steps: read the stored login and password, create the REST client and attach both as parameters. Any change to how credentials are sent must be made three times. The credential handling should live in one place, and the requests sent must stay exactly the same.

Each of the three public loaders, loadCallHistory, loadAirtimeHistory and loadEsimHistory, starts its background block the same way. It reads Config.USER and Config.PWD through Utils.getStringFromPreference, creates a RestClient for its own URL constant, and adds the two values under the "login" and "password" keys. The only difference between the three blocks is the URL. So if the parameter names or the source of the credentials ever change, all three copies have to be updated together, and missing one would quietly break a single history screen.

I want one private helper that takes the Context and the URL and returns a RestClient with both credential parameters attached. Each loader then builds its client with a single call and passes its own Config constant. I am not merging the whole request, parse and callback flow into one generic method. The eSIM loader wraps each element in EsimHistoryLog and the other two keep raw JSONObject items, and each loader logs its own message on failure. Forcing all of that into one method would need a mapping function and a log-tag parameter, which is more machinery than this duplication justifies. The credential setup is the part that is truly identical, so that is where the shared code belongs.

The helper is called inside the runOnBackground lambda, so the preference reads stay on the background thread as before. The parameter order stays login then password, and the key strings stay the same, so the server sees the same POST body. One small ordering change: the preferences are now read after the RestClient is constructed rather than before. That should not matter, since constructing the client probably only stores the URL, but it is worth checking. The local user and pwd variables disappear, and they had no other use in these methods. The public signatures stay as they are, so the view models that call these loaders need no changes.

Take stored credentials "u1" and "p1". Today loadEsimHistory posts login=u1 and password=p1 to Config.HISTORY_ESIM_URL. After the change it posts exactly the same values, in the same order, to the same URL, and the same holds for the other two loaders with their own URLs. A test should record the parameters added to the client for each loader and assert that they match these values.

@@ -22,15 +22,18 @@
 
     public HistoryRepository() {}
 
+    // ── Client authentifié commun ─────────────────────────────────────────────
+    private RestClient newAuthenticatedClient(Context ctx, String url) {
+        RestClient client = new RestClient(url);
+        client.addParam("login", Utils.getStringFromPreference(ctx, Config.USER));
+        client.addParam("password", Utils.getStringFromPreference(ctx, Config.PWD));
+        return client;
+    }
+
     // ── Historique appels ─────────────────────────────────────────────────────
     public void loadCallHistory(Context ctx, OnHistoryLoaded callback, OnHistoryError onError) {
         AppExecutors.runOnBackground(() -> {
-            String user = Utils.getStringFromPreference(ctx, Config.USER);
-            String pwd  = Utils.getStringFromPreference(ctx, Config.PWD);
-
-            RestClient client = new RestClient(Config.API_CALLS_URL);
-            client.addParam("login", user);
-            client.addParam("password", pwd);
+            RestClient client = newAuthenticatedClient(ctx, Config.API_CALLS_URL);
 
             try {
                 client.execute(RestClient.RequestMethod.POST);
@@ -58,12 +61,7 @@
     // ── Historique recharges ──────────────────────────────────────────────────
     public void loadAirtimeHistory(Context ctx, OnHistoryLoaded callback, OnHistoryError onError) {
         AppExecutors.runOnBackground(() -> {
-            String user = Utils.getStringFromPreference(ctx, Config.USER);
-            String pwd  = Utils.getStringFromPreference(ctx, Config.PWD);
-
-            RestClient client = new RestClient(Config.HISTORY_AIRTME_URL);
-            client.addParam("login", user);
-            client.addParam("password", pwd);
+            RestClient client = newAuthenticatedClient(ctx, Config.HISTORY_AIRTME_URL);
 
             try {
                 client.execute(RestClient.RequestMethod.POST);
@@ -91,12 +89,7 @@
     // ── Historique eSIM ───────────────────────────────────────────────────────
     public void loadEsimHistory(Context ctx, OnEsimHistoryLoaded callback, OnHistoryError onError) {
         AppExecutors.runOnBackground(() -> {
-            String user = Utils.getStringFromPreference(ctx, Config.USER);
-            String pwd  = Utils.getStringFromPreference(ctx, Config.PWD);
-
-            RestClient client = new RestClient(Config.HISTORY_ESIM_URL);
-            client.addParam("login", user);
-            client.addParam("password", pwd);
+            RestClient client = newAuthenticatedClient(ctx, Config.HISTORY_ESIM_URL);
 
             try {
                 client.execute(RestClient.RequestMethod.POST);
